The About screen always shows version "0.1.0" in its version line, whatever build is installed. Once the app ships a newer version, that line is wrong, and anyone reading it to report a problem gets a misleading number. The screen should show the installed app's real version by default. Callers should also be able to supply the version text themselves, for example a build label. If neither source yields a usable, non-blank value, the screen should keep showing "0.1.0" as it does today. Existing ways of creating this content must keep working unchanged.

In kind 0 of invoke, the About column draws two text lines under the embedded view. The second comes from StringResources_androidKt.b with resource 2131755456 and a one-element argument array holding the literal "0.1.0". Whatever build the user runs, that line is formatted with the same fixed text. Nothing captured by the lambda affects it, since the four fields hold a Context, the application object, an action and the privacy label. This is a real gap in what this branch is for: an About screen that misreports the version.

Kind 0 already holds the best source for the real value. The Context in `first` can answer getPackageManager().getPackageInfo(getPackageName(), 0), and the resulting PackageInfo carries versionName. That call needs no new capture and works for every existing creator of a kind 0 lambda. The number shown then follows the installed build automatically.

Reading the package info alone is not flexible enough. A caller may want to show something the package manager does not know, such as a build label. So I also add an explicit version that a caller can pass. The resolution order is: a non-blank explicit version first, then the installed versionName when it is non-null and non-blank, and finally the old "0.1.0". I keep that literal as a public constant, DEFAULT_VERSION, so the fallback is named once and not repeated. Blankness is tested with StringsKt.q, the same check kind 1 already applies to its label.

For the explicit value, I considered putting it into one of the four generic fields. All four are already used by kind 0, and their meaning changes by kind. Overloading one of them would make the casts in kind 0 ambiguous. A dedicated `versionName` field is clearer. The other kinds never read it, and the three existing constructors set it to null, which means "no explicit version". The five-argument constructor now delegates to a new six-argument one that takes the version last, so every current call compiles and behaves as before. The default-branch and context-menu constructors simply assign null. The typed constructors do not store their arguments in argument order, and that stays as it is.

The lookup should not run on every recomposition. getPackageInfo is a cross-process call. Kind 0 already remembers each click handler with the same pattern: a check on the captured input, composer.rememberedValue(), a comparison against `companion`, and composer.updateRememberedValue. The resolved string fits that pattern. It is rebuilt when composer.l(context) reports a change, as the view factory and the first two handlers are. It is also rebuilt when composer.S(this.versionName) does, because a new lambda instance may carry a different explicit version while the context stays the same. I combine the two checks with `|` rather than `||`, as the per-group action in kind 2 does, so both checks always run and the composer's bookkeeping stays the same on every pass.

The remembered slot for the version sits in the column's content right before the version text is built. It sits before the remembered click handlers, and because it runs unconditionally in that position every time, the slot order stays consistent across recompositions.

The resolution itself lives in a small static helper, resolveVersionName, so it can be tested without a composer. It takes the explicit version and the Context. If the explicit value is non-null and not blank by StringsKt.q, it returns that value. Otherwise, with a non-null context, it asks the package manager. It catches PackageManager.NameNotFoundException and treats a null PackageInfo or a null or blank versionName as absent. In every remaining case it returns DEFAULT_VERSION. I catch only NameNotFoundException because that is the checked failure the call declares. Anything else would be a real fault and should not be hidden behind a fake version.

Take a first example: a kind 0 lambda built with the five-argument constructor on an install whose versionName is "1.4.2". Today the second text line is formatted from `new Object[]{"0.1.0"}`. Afterwards, versionName is null, so the helper reads "1.4.2" from the package info. The remembered string becomes "1.4.2", and the resource is formatted from `new Object[]{"1.4.2"}`. The only visible difference is the version text, and that is exactly what is wanted.

In a second example, a caller uses the new constructor with the version "2.0.0-beta". The helper returns it without touching the package manager, and the line shows "2.0.0-beta". If the same caller passes "   ", StringsKt.q treats it as blank. The helper then falls back to the package info. If that lookup throws NameNotFoundException, which is unlikely for the app's own package, the line shows "0.1.0", the same text as today.

The edge cases are mostly about nulls. `this.versionName` may be null, and composer.S is already handed arbitrary captured objects elsewhere in this method, so passing a null there should be fine. I still want to check that it does not treat null specially. The Context could in principle be null if a caller misbuilds the lambda. Today the first composer.l(context) call would already see that null, so I only make sure the helper itself does not dereference a null context and returns the default instead. The cast of the remembered value back to String is safe, because only this block writes strings into that slot.

Nothing else in kind 0 changes. The first text line, the spacers, the four list items with their remembered handlers, the footer text and the skip path when composer.I returns false all stay the same. Kinds 1, 2 and the default menu never read the new field, so their output is unaffected. The public fields keep their names and meanings, so code that reads `first` through `fourth` or `kind` keeps working.

Two comments have to follow the new behaviour. The five-argument constructor's documentation says what kind 0 expects, and it now also has to say that no explicit version is stored. The new field and the new constructor each get a short description of the fallback order. The class header only speaks of "two text lines", which is still accurate.

The change needs two imports from the platform SDK the file already builds against: android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for the nested NameNotFoundException type.

A unit test should pin down resolveVersionName on its own. An explicit non-blank value is returned as is. A null or blank explicit value with a stubbed package manager returns the stubbed versionName. A blank or null installed versionName gives DEFAULT_VERSION. A thrown NameNotFoundException gives DEFAULT_VERSION. A null context gives DEFAULT_VERSION. A Compose UI test on the About screen should then check that the version line contains the installed versionName rather than "0.1.0". It should also check that a lambda built through the six-argument constructor shows the supplied text.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt;
@@ -82,6 +84,16 @@
     public final Object fourth;
 
     /**
+     * Version text passed in explicitly for kind 0, or null when none was given. When it is null
+     * or blank, kind 0 shows the installed package's version name and, failing that,
+     * DEFAULT_VERSION. The other kinds never read it.
+     */
+    public final String versionName;
+
+    /** Version text kind 0 shows when neither an explicit nor an installed version is usable. */
+    public static final String DEFAULT_VERSION = "0.1.0";
+
+    /**
      * Default-branch variant: first holds the Group, which may be null, second holds its action,
      * third holds the first item's action and fourth holds the state handed to both menu handlers.
      */
@@ -91,19 +103,31 @@
         this.first = group;
         this.second = groupAction;
         this.fourth = menuState;
+        this.versionName = null;
     }
 
     /**
      * Stores the values in argument order. Kind 0 expects a Context, the application object, an
      * action and a String; kind 2 expects a TokensViewModel, the state shared by the handlers, a
-     * state holding a List of Group, and one more state.
+     * state holding a List of Group, and one more state. No explicit version is stored, so kind 0
+     * shows the installed version or DEFAULT_VERSION.
      */
     public ComposeBranchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Stores the values in argument order like the five-argument constructor, and also the
+     * version text kind 0 shows under the app name. A null or blank version falls back to the
+     * installed package's version name and then to DEFAULT_VERSION.
+     */
+    public ComposeBranchLambda(Object first, Object second, Object third, Object fourth, int kind, String versionName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.versionName = versionName;
     }
 
     /**
@@ -116,6 +140,30 @@
         this.second = scope;
         this.fourth = factory;
         this.third = onClick;
+        this.versionName = null;
+    }
+
+    /**
+     * Returns the version text kind 0 shows. A non-blank explicit version wins; otherwise the
+     * installed package's version name is read through the context, and when the context is null,
+     * the lookup fails or the name is null or blank, DEFAULT_VERSION is returned.
+     */
+    static String resolveVersionName(String explicitVersion, Context context) {
+        if (explicitVersion != null && !StringsKt.q(explicitVersion)) {
+            return explicitVersion;
+        }
+        if (context != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String installed = packageInfo == null ? null : packageInfo.versionName;
+                if (installed != null && !StringsKt.q(installed)) {
+                    return installed;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is not known to the package manager; use the default below.
+            }
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
@@ -181,7 +229,17 @@
                     AndroidView_androidKt.b((Function1) obj, ClipKt.a(SizeKt.j(modifier2, 100.0f), MaterialTheme.c(composer).e), null, composer, 0);
                     SpacerKt.a(composer, SizeKt.d(modifier2, 16.0f));
                     TextKt.b(StringResources_androidKt.a(2131755047, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).e, composer, 0, 0, 131070);
-                    String a10 = StringResources_androidKt.b(2131755456, new Object[]{"0.1.0"}, composer);
+                    // The version text is remembered like the handlers below: it is resolved again
+                    // only when the check on the context or on the explicit version returns true,
+                    // or the slot holds the same object as companion.
+                    boolean versionInvalid = composer.l(context) | composer.S(this.versionName);
+                    Object versionObj = composer.rememberedValue();
+                    if (versionInvalid || versionObj == companion) {
+                        String resolvedVersion = resolveVersionName(this.versionName, context);
+                        composer.updateRememberedValue(resolvedVersion);
+                        versionObj = resolvedVersion;
+                    }
+                    String a10 = StringResources_androidKt.b(2131755456, new Object[]{(String) versionObj}, composer);
                     TextStyle k = MaterialTheme.d(composer).k;
                     TextKt.b(a10, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131066);
                     SpacerKt.a(composer, SizeKt.d(modifier2, 48.0f));
